The time popup can only limit its wheel to a start of 1 January 2010 and an end of now. A screen that asks for an end date after a chosen start date cannot express that, so the user can pick an end before the start. Callers should be able to give their own earliest and latest date, in the same string form the popup returns, each optional. An empty value or the tail marker means no limit. The popup should open on a date inside those limits and return a full date inside them. Calls that give no limits must behave as they do now.

The range of the wheel is decided at the start of `initWheel` by two booleans. `startRange` sets a fixed start of 1 January 2010, and `cutOff` sets the current time as the end. Nothing else reaches `setRangDate`, so a caller that knows a better bound has no way to pass it in. The program has separate providers for a start time popup and an end time popup, and that is exactly the pair where one pick should limit the other.

The `startTime` parameter looks as if it might serve, but it does not. It is only read when `selectedTime` is empty, and then only as the first selection. The user can scroll away from it to any earlier date that the 2010 start allows. Turning it into a bound would change what existing callers get, so I leave its meaning alone and add two new parameters, `earliest` and `latest`.

I make both of them strings rather than `Calendar` values. The first string that `timeBack` delivers is in the `YMDFormat` pattern, and `selectedTime` is already parsed with that same pattern. A caller can therefore take the result of one popup and hand it to the next without converting it. The default is an empty string, which matches how `selectedTime` and `tail` express absence.

That choice raises the question of `TAIL_TIME`. When the user picks the tail entry, the first callback string is "0001-01-01", and a caller may well pass it on as `latest` for the start popup. Read literally, it would ask for an end in year 1. It really stands for an open end, so `parseBound` returns null for it just as it does for an empty string.

The new parameters go after `cutOff` and before `timeBack`, so the callback stays last. Calls that use a trailing lambda or named arguments compile as before. Only a call that passes all nine arguments by position inside the parentheses would break. That is improbable given how many defaults there are, but it is worth checking at the five places that construct the popup.

Next I have to settle how the new bounds combine with the booleans. An explicit `earliest` replaces the 2010 start, because a caller who names a start means that one, even if it is before 2010. `cutOff` is a promise that the future is not offered, so with `latest` also given the sooner of the two is the end. `resolveRange` does this with `minOf`, which works because `Calendar` is comparable.

Two contradictions remain. If only `latest` is given and it lies before 2010, the default start would sit after the end. The default then gives way and the start is left open. If `earliest` itself lies after the end, no range satisfies both, so `earliest` wins and is the only date offered. Throwing from `onCreate` would be harsher than a popup with a single choice, and the KDoc states the rule so that callers can rely on it.

Comparing bounds brings in the time of day. The present code builds the 2010 start with `Calendar.getInstance()` followed by `set(2010, 0, 1)`, which keeps the current hour and minute. A `latest` of "2010-01-01" probably parses to midnight, so the default start would count as later than the end on the very same day. Calling `clear()` before `set` puts the default at midnight and avoids that. The wheel works with year, month and day, so this should make no difference to it, though that deserves a quick look in `WheelTime`.

A range alone is not enough, because the first selection can lie outside it. Suppose `selectedTime` is "2018-03-05" and the end date must not precede "2019-06-10". The present lines have no place for the second date, so `setPicker` receives 2018, 2, 5. With `earliest` set to "2019-06-10", `holdInRange` returns that bound and `setPicker` receives 2019, 5, 10. A selection of "2020-01-01" is already inside the range and passes through untouched. The same holding applies to `startTime` and to today when nothing is selected.

I do not need to strip the time of day inside `holdInRange`. If the date and the bound fall on the same day, returning either one gives the same year, month and day. If they fall on different days, their hours cannot reverse the order. The tail branch, which calls `setPicker` with 1, 1, 1, must not be held, because year 1 there is a marker and not a date.

The complete button needs the same care. With `YFormat` or `YMFormat` some columns are hidden, yet the first callback string is always a full date. For a month pick, `fetchTime(type[2])` probably fills in the first day. With an `earliest` of "2019-06-10" and June 2019 picked, today's path would then send "2019-06-01", which is before the limit. Holding the result sends "2019-06-10" instead. As long as the wheel keeps to its range, the visible year or month is unchanged and the other two strings still read as the user saw them.

The check for -1 stays ahead of that step, so the tail pick never goes through `holdInRange` and still reports `TAIL_TIME` twice with the tail label. `holdInRange` also returns its argument at once when neither new parameter carries a date. Existing callers therefore get the same first selection and the same strings, even for an old stored date before 2010.

I keep the resolved range in a lazy property. It is first read in `initWheel`, and the complete button reuses it, so with `cutOff` the end does not move while the popup is open. The range now reaches the wheel through a single `setRangDate` call. Today, with both booleans on, a first call sets only the start and a second sets both bounds. The second call carries everything, so the single call should be equivalent, and with neither bound the method is still not called.

Tests should pin down the opening date and the callback strings. Useful cases are a selection before `earliest`, one after `latest`, and one exactly on a bound. `TAIL_TIME` as a bound should behave like an empty string, and `latest` combined with `cutOff` should use the sooner date. I would add both contradictory ranges, a `latest` of "2010-01-01" with the default start, and a month pick whose bound falls mid-month. A call without the new parameters should also be checked for each combination of `startRange` and `cutOff`.

@@ -5,7 +5,8 @@
  * which sets the date range, the first selection and the styling. Wheel changes update the
  * tvFloatInfo preview, and tapping complete sends three strings and dismisses. TAIL_TIME is used
  * both as the returned marker for the tail pick and as the selectedTime that reopens the wheel on
- * it.
+ * it. The range comes from startRange and cutOff, or from the caller's own earliest and latest
+ * dates. With own dates, the first selection and the returned date are kept inside the range.
  */
 package com.cyvenor.hebe.view.popup
 
@@ -31,6 +32,11 @@
  * @param startRange 是否限制起始时间点  根据format类型
  *          YMDFormat 起始为2010.1.1 ; YMFormat 为2010.1  YFormat为2010
  * @param tail 尾时间 可以为当前或自定义的一个标志时间
+ * @param earliest first date on offer, in the YMDFormat pattern. It replaces the 2010 start of
+ *          startRange. Empty or TAIL_TIME means no own bound.
+ * @param latest last date on offer, in the YMDFormat pattern. With cutOff the sooner of latest and
+ *          the current time counts. Empty or TAIL_TIME means no own bound.
+ *          If earliest lies after the end, earliest is the only date on offer.
  */
 class InfoTimePop(
     ctx: Context,
@@ -41,6 +47,8 @@
     private val startTime: Calendar? = null,
     private val selectedTime: String = "",
     private val cutOff: Boolean = false,
+    private val earliest: String = "",
+    private val latest: String = "",
     /**
      * @param 当地选择回调之前 与@TAIL_TIME 中的time相等，则表示空数据
      */
@@ -49,6 +57,13 @@
     BottomPopupView(ctx) {
 
     private val binding: PopInfoTimeBinding by binding(PopInfoTimeBinding::bind)
+
+    // True when the caller limits at least one side itself. Only then are dates moved into range.
+    private val hasOwnRange: Boolean by lazy { parseBound(earliest) != null || parseBound(latest) != null }
+
+    // Start and end of the wheel; null leaves that side open. Resolved once, so that the wheel and
+    // the returned date use the same bounds.
+    private val wheelRange: Pair<Calendar?, Calendar?> by lazy { resolveRange() }
 
     override fun getImplLayoutId(): Int = R.layout.pop_info_time
 
@@ -75,12 +90,16 @@
             // -1 is the tail case: the callback then gets TAIL_TIME for both dates and the tail
             // label as the display text.
             if (time != -1L) {
+                // The user does not pick the hidden columns, so the full date can still fall
+                // outside the caller's own range.
+                val date = Calendar.getInstance().also { it.timeInMillis = time }
+                val picked = holdInRange(date).timeInMillis
                 // Returns the same instant three ways: as a full year-month-day string, in the
                 // pattern of the chosen format, and in the format's unit pattern.
                 timeBack(
-                    time.format2DateString(TimePickerFormat.YMDFormat().value), // 以YMDFormat格式返回特定数据
-                    time.format2DateString(format.value),
-                    time.format2DateString(format.unit),
+                    picked.format2DateString(TimePickerFormat.YMDFormat().value), // 以YMDFormat格式返回特定数据
+                    picked.format2DateString(format.value),
+                    picked.format2DateString(format.unit),
                 )
             } else {
                 timeBack(TAIL_TIME, TAIL_TIME, tail)
@@ -94,37 +113,56 @@
         binding.tvFloatInfo.text = wheelTime.fetchTime().format2DateString(format.value)
     }
 
+    // An empty string and TAIL_TIME both stand for an open side.
+    private fun parseBound(date: String): Calendar? =
+        if (date.isEmpty() || date == TAIL_TIME) {
+            null
+        } else {
+            parseString2Calendar(date, TimePickerFormat.YMDFormat().value)
+        }
+
+    private fun resolveRange(): Pair<Calendar?, Calendar?> {
+        /*起始时间*/
+        val ownStart = parseBound(earliest)
+        // Month 0 is January, so the default start is 1 January 2010. clear() sets it to midnight,
+        // so that a latest on the same day does not count as earlier.
+        val start = ownStart
+            ?: if (startRange) Calendar.getInstance().apply { clear(); set(2010, 0, 1) } else null
+        /*末端时间*/
+        val ownEnd = parseBound(latest)
+        val now = if (cutOff) Calendar.getInstance() else null
+        val end = if (ownEnd != null && now != null) minOf(ownEnd, now) else ownEnd ?: now
+
+        return when {
+            !hasOwnRange || start == null || end == null || start <= end -> Pair(start, end)
+            // Only the default start lies after the end, so it gives way to the caller's date.
+            ownStart == null -> Pair(null, end)
+            else -> Pair(ownStart, ownStart)
+        }
+    }
+
+    // Returns the nearest bound for a date outside the caller's own range, otherwise the date.
+    private fun holdInRange(date: Calendar): Calendar {
+        if (!hasOwnRange) return date
+        val (start, end) = wheelRange
+        return when {
+            start != null && date < start -> start
+            end != null && date > end -> end
+            else -> date
+        }
+    }
+
     private fun initWheel(wheelTime: WheelTime) {
-        val calendar = Calendar.getInstance()
-        val year: Int = calendar.get(Calendar.YEAR)
-        val month: Int = calendar.get(Calendar.MONTH)
-        val day: Int = calendar.get(Calendar.DAY_OF_MONTH)
-
-        // This calendar becomes the end bound when cutOff is on.
-        calendar.timeInMillis = System.currentTimeMillis()
-        /*起始时间*/
-        if (startRange) {
-            val startCalendar = Calendar.getInstance()
-            // Month 0 is January, so the earliest choice is 1 January 2010.
-            startCalendar.set(2010, 0, 1)
-            wheelTime.setRangDate(startCalendar, null)
-        }
-        /*末端时间，默认当前时间*/
-        if (cutOff) {
-            // With cutOff the current time is the end bound, and the 2010 start bound is kept
-            // when startRange is also on.
-            val startCalendar = if (startRange) Calendar.getInstance().apply { set(2010, 0, 1) } else null
-            wheelTime.setRangDate(startCalendar, calendar)
+        val (start, end) = wheelRange
+        if (start != null || end != null) {
+            wheelTime.setRangDate(start, end)
         }
 
         // The first selection comes from selectedTime if given, otherwise from startTime,
         // otherwise from today.
         if (selectedTime.isEmpty()) {
-            if (startTime != null) {
-                wheelTime.setPicker(startTime[Calendar.YEAR], startTime[Calendar.MONTH], startTime[Calendar.DAY_OF_MONTH], tail)
-            } else {
-                wheelTime.setPicker(year, month, day, tail)
-            }
+            val first = holdInRange(startTime ?: Calendar.getInstance())
+            wheelTime.setPicker(first[Calendar.YEAR], first[Calendar.MONTH], first[Calendar.DAY_OF_MONTH], tail)
         } else if (selectedTime == TAIL_TIME) {
             // A stored TAIL_TIME reopens the wheel at year 1 together with the tail value, not at
             // a real date.
@@ -132,7 +170,7 @@
         } else {
             // selectedTime must be in the YMDFormat pattern, the same pattern the first callback
             // string uses.
-            val date = parseString2Calendar(selectedTime, TimePickerFormat.YMDFormat().value)
+            val date = holdInRange(parseString2Calendar(selectedTime, TimePickerFormat.YMDFormat().value))
             wheelTime.setPicker(date[Calendar.YEAR], date[Calendar.MONTH], date[Calendar.DAY_OF_MONTH], tail)
         }
 
